When the native object behind a Kotlin Member has expired and the member is locked again, the old weak pointer is overwritten and never freed, so a long-lived member leaks a little native memory each time. Every weak pointer should be freed exactly once, even when several threads lock the same member.

Today `_lock` asks `backup_member_weak_lock` to revive the pointer stored in `_weakSelf`, and a result of zero sends it on to build a new subclass. Zero covers two cases: no weak pointer was ever stored, or one was stored but its native object is gone. In the second case `_weakSelf` still holds a live handle, and assigning the result of `backup_member_weak_ptr(subclass)` overwrites it. The only call to `backup_member_weak_destruct` here is in `finalize`, which sees just the last handle. `ContactMeta` hands out a `List<Member>`, so the same member is probably locked many times during its life.

Take a member whose `_weakSelf` is 0x1000 and expired, and whose next weak pointer is 0x2000. At present `_weakSelf` goes from 0x1000 to 0x2000, `finalize` later frees 0x2000, and 0x1000 is lost. With the fix, 0x1000 is freed just before 0x2000 is stored, and `finalize` frees 0x2000. For a member that was never locked, `finalize` currently passes 0 to the native destructor; the new `_destructWeakSelf` returns early instead. It also resets the field to 0, so a second `finalize` call does not free the same handle twice.

Freeing inside `_lock` makes an existing race more serious. Two threads that both find 0x1000 expired only leak a handle today, but once the handle is freed there, one thread could pass it to `backup_member_weak_lock` after the other has released it. I therefore mark `_lock` and the helper `@Synchronized`. The monitor is reentrant, so calling the helper from `_lock` is safe. I considered freeing the handle directly in `_lock` without a helper, but `finalize` needs the same check and reset, and one place for both keeps the rule clear.

The path where the weak pointer can still be revived returns the same wrapper as before, only under the monitor. It still has to be checked that building the native subclass does not wait on another thread that locks the same member. A test should lock a member, let its native object expire, lock it again, and confirm one destruct call for the first handle and one for the second after `finalize`. A second test should lock one expired member from two threads and confirm that each handle is freed only once.

@@ -11,6 +11,9 @@
 {
     var _weakSelf:Long = 0;
 
+    // Synchronized because an expired weak pointer is freed here, and another thread
+    // must not try to revive it at the same time.
+    @Synchronized
     open fun _lock():MemberFromC
     {
         var weakLock = CSide.backup_member_weak_lock(_weakSelf)
@@ -25,13 +28,24 @@
         );
         // Caching the weak pointer lets later _lock calls reuse this subclass instead of
         // registering the object again.
+        // An expired weak pointer still owns native memory, so it is freed before it is replaced.
+        _destructWeakSelf()
         _weakSelf = CSide.backup_member_weak_ptr(subclass)
         return MemberFromC(subclass, false)
     }
 
     open fun finalize()
     {
+        _destructWeakSelf()
+    }
+
+    // Frees the stored weak pointer, if there is one, and forgets it so it is freed only once.
+    @Synchronized
+    private fun _destructWeakSelf()
+    {
+        if (_weakSelf == 0L) return
         CSide.backup_member_weak_destruct(_weakSelf)
+        _weakSelf = 0
     }
 
     abstract fun getUid():String
